The filter cascade never gets rid of columns it no longer needs. Suppose one fill builds three levels and a later fill needs fewer: a flat list, or a refill from a clicked entry whose children have no children of their own. The deeper columns stay in the layout with the entries from the earlier fill. They still belong to the layout, still take part in measuring, and can still show entries that no longer belong to the current selection.

After each fill, only the levels that fill reached should be shown. Cached columns should still be reused when a later fill goes deep again.

The view keeps one AutoFilterRecyclerView per nesting level in mRecyclerViewArray. getRecyclerViewWithIndex creates a column the first time a level is asked for and appends it to the layout. setFilterTypesWithType fills the column for dxType. If any entry at that level has a sub list, it makes the column a fixed-width one and recurses into dxType + 1. Otherwise it makes the column the final one, with MATCH_PARENT width, a transparent background and end flag 1. Nothing ever removes a column, and nothing ever changes a column's visibility.

That is fine while every fill is at least as deep as the one before it. It goes wrong when a fill is shallower. Take a first call with a three-level tree. Levels 0 and 1 have children, so columns 0 and 1 get width mRecyclerLimitWidth, and column 2 becomes the MATCH_PARENT final column. Now call again at level 0 with four plain entries that have no sub lists. hasTypes stays false, column 0 becomes the final column and the recursion stops. Columns 1 and 2 are untouched: still children of the layout, still holding the earlier entries, still measured and laid out.

What the user sees then depends on how the layout places children after a MATCH_PARENT child. But it is never the clean result of "only level 0 exists". The stale lists are probably also included when the max-height parent measures its height, so an old, longer list can keep the panel taller than the current entries need.

The same gap appears with the other way the view is driven. After a click, the content bar views call setFilterTypesWithType with an explicit level, the clicked entry's child list and -1 as the position. If that child list has no grandchildren, the fill ends at that level. Whatever column sat one level deeper from the previous selection stays behind, showing the children of an entry that is no longer selected.

There are a few possible fixes. One is to remove the deeper views from the layout and drop them from the array. That throws away the cached RecyclerViews and their layout managers, and the next deep fill has to create and append them again. It also risks the append order not matching the level order if levels come back in an unexpected sequence. Another is to clear the deeper columns by filling them with an empty array. That leaves empty columns that still take up a slot, and because the fixed-width and MATCH_PARENT choice only happens inside a fill, their widths would be wrong.

Hiding is the smallest change that matches the class's caching design. Columns stay in mRecyclerViewArray and in the layout, in their original order. Only their visibility changes, to GONE for levels past the final one. GONE rather than INVISIBLE, because an invisible column would still take its width and height.

The fill has exactly one place that knows it reached the deepest level of the current tree: the branch where hasTypes is false. After that branch fills its column with end flag 1, it calls a new private helper. The helper walks mRecyclerViewArray with keyAt and valueAt and hides every column whose key is greater than dxType. SparseArray keys are the levels, so the comparison works no matter how many columns exist or in what order they were created. Nothing else needs to call the helper. Every recursive path ends in that branch, either because a level has no sub lists or because the chosen entry's sub list is empty, null or childless.

Hiding alone is not enough, because a hidden column has to come back when a later fill needs its level again. So right after getRecyclerViewWithIndex returns the column for dxType, the fill makes it VISIBLE if it is not already. Doing this in setFilterTypesWithType rather than inside getRecyclerViewWithIndex keeps the getter a plain lookup-or-create. It also means the visibility change sits next to the other per-fill settings: background, width and entries. A freshly created column is already visible, so the check only matters for reused ones. Both sides compare against the current visibility before setting it, which avoids needless visibility changes on every refill.

Levels shallower than the dxType passed in are never touched. That matters for the click-driven refill, which starts at a middle level: the columns to its left must keep their entries and visibility, and they do, because the helper only looks at keys above the final level and the VISIBLE call only applies to levels actually being filled. The scroll to the selected position still runs after the recursion returns, so each visible column still scrolls to its own selection. Hidden columns are never scrolled, since the recursion does not reach them.

Edge cases. An empty or null filterTypes at dxType takes the hasTypes false branch. That column is filled empty as the final one, and everything deeper is hidden, which is right because nothing lies below it. When the selected entry's sub list is null, the recursive call also lands in the else branch one level deeper. That column is shown as the final, empty column and everything past it is hidden. This is the same column count as before, just without stale ones beyond it. The first fill ever has no deeper columns, so the helper loops and changes nothing.

To check with values: first fill the three-level tree. Columns 0, 1 and 2 are visible, and 2 is MATCH_PARENT. Then fill level 0 with four childless entries. Today columns 1 and 2 remain visible with the old entries. With the change, column 0 is the final column and columns 1 and 2 are GONE. Then fill the three-level tree again. Today and with the change columns 1 and 2 are reused, but with the change they are first set back to VISIBLE and then refilled and resized as usual.

Second example: with columns 0 to 2 showing, a click refills level 1 with a list that has no children. Column 0 is untouched, column 1 becomes final, and column 2 goes from visible with stale entries to GONE.

The class header and the mRecyclerViewArray doc both describe caching as "added once and never removed". The entries are still never removed, but the docs should say that deeper columns are hidden and shown again. The else-branch comment should also say that the final column hides whatever lies past it. View needs importing for the visibility constants.

A test should fill a deep tree, then a shallower one, and assert that the child count of the layout is unchanged while the columns beyond the final level are GONE. It should then fill deep again and assert that they are VISIBLE with the new entries. A second case should refill from a middle level and assert that shallower columns keep their visibility.

@@ -3,14 +3,16 @@
  * setFilterTypesWithType fills the column for one level. If any entry at that level has children,
  * it recurses one level deeper into the children of the selected entry, or of the first entry when
  * none is selected. Columns are created lazily and cached by level, so repeated calls refill the
- * existing lists instead of adding new ones. Each column keeps the click callback that was held
- * when it was created.
+ * existing lists instead of adding new ones. Columns deeper than the final level of the latest fill
+ * are hidden, and shown again when a later fill reaches their level. Each column keeps the click
+ * callback that was held when it was created.
  */
 package com.quavelia.life.ui.base.filter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,7 @@
 
     /**
      * Columns keyed by nesting level, with 0 the outermost. Entries are added once and never
-     * removed.
+     * removed; columns past the final level of the latest fill are kept but hidden.
      */
     private SparseArray<AutoFilterRecyclerView> mRecyclerViewArray = new SparseArray<>();
     /**
@@ -82,6 +84,10 @@
         }
 
         AutoFilterRecyclerView currentRecycler = getRecyclerViewWithIndex(dxType);
+        // A column hidden by an earlier, shallower fill is shown again once its level is reached.
+        if (currentRecycler.getVisibility() != View.VISIBLE) {
+            currentRecycler.setVisibility(View.VISIBLE);
+        }
         ViewGroup.LayoutParams lp = currentRecycler.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,7 +96,7 @@
 
         // A level with children becomes a fixed-width column on the window background with end
         // flag 0. Otherwise this is the final column, stretched to the parent width on a
-        // transparent background with flag 1.
+        // transparent background with flag 1, and every cached column past it is hidden.
         if (hasTypes) {
             //二级目录
             currentRecycler.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackgroundColor));
@@ -111,6 +117,9 @@
             currentRecycler.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             currentRecycler.setFilterTypesWithType(filterType, dxType, filterTypes, (filterPosition >= 0 && dxType > 0) ? 0 : filterPosition, singleSelect, 1);
+            // This is the deepest level of the current tree, so columns left over from a deeper
+            // earlier fill must not stay on screen with their old entries.
+            hideRecyclerViewsAfter(dxType);
         }
 
         // Runs after all deeper levels are filled, so each column scrolls its own selected entry
@@ -139,6 +148,22 @@
     }
 
     /**
+     * Hides every cached column deeper than the given level. The columns stay cached and in place
+     * so a later, deeper fill can reuse them; their old entries are replaced when they are filled
+     * again.
+     */
+    private void hideRecyclerViewsAfter(int index) {
+        for (int i = 0; i < mRecyclerViewArray.size(); i++) {
+            if (mRecyclerViewArray.keyAt(i) > index) {
+                AutoFilterRecyclerView recyclerView = mRecyclerViewArray.valueAt(i);
+                if (recyclerView.getVisibility() != View.GONE) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Call this before the first setFilterTypesWithType. The value is not pushed to columns that
      * already exist.
      */
